The coupon card in the "My" tab keeps its state in the button label. The tap handler compares the visible text against "立即激活" to decide between activating the coupon and opening the signing center. The same show, hide and style steps are written out separately for the missing-coupon case, the unusable-coupon case, the loaded states and the post-activation update. On logout the header is reset, but the previous account's coupon stays on screen.

I want one authoritative card state from which the card is drawn. Taps should act on that state rather than on the label, and logout should clear the card.

Today the coupon card is drawn inline in the user-info callback. If `bean.coupon` is non-null, the block first shows the card's image background, discount text, expiry text and button. It then works through three conditions: invalid but activatable, invalid and not activatable, and valid. The first gets a gray "立即激活" button and the last a blue "立即使用" button. The middle one hides everything again and shows the plain white background. The `else` for a null coupon repeats those five visibility calls character for character. The existing comment admits that the button text "is later read by activation() to choose its action".

The tap handler does exactly that. It trims the button's text and compares it with "立即激活". A match opens the confirmation dialog and calls `myApi.active`. Any other label opens `SigningCenterActivity`. The activation success callback then restyles the button by hand: label, white text colour and blue background. It also writes "N天后过期" into the expiry field, which makes a second copy of the "usable" styling.

The weakness is that the card has no state of its own. Its state is whatever string happens to sit in a TextView, so the decision rests on display copy rather than on data. If anyone rewords "立即激活", or a layout default puts some other text in the button before the first response, the tap silently falls into the signing-center branch. The styling for each state also lives in several places that have to be kept in step by hand. The activation callback, for instance, restyles the button but does not re-enable it, while the load path does. A maintainer changing the look of the "usable" button has to find both copies.

There is also a gap on logout. `onOutLoginEvent` resets the avatar to the advisory image and re-arms `isUpdateAvatar`, but leaves the coupon card alone. The previous account's discount text and button stay visible until the next user-info response repaints them. That is one more place that should be able to say "hide the card" in a single call.

My plan is to give the fragment an explicit coupon state with three values: hidden, activatable and usable. These are kept in a field next to the other fragment state. One rendering method takes a state plus the expiry text, stores the state and applies all the visibility and styling for it. A small resolver maps a `UserInfoBean` onto a state, so the user-info callback shrinks to computing the expiry text and handing both to the renderer. The tap handler then switches on the stored state instead of reading the label.

For the constants I follow the file's own habit with the menu ids, which are plain `final int` fields with lower-case snake names, rather than introducing an enum. The menu ids already use this pattern to drive a switch, and an enum for three values would look foreign here. I also considered deriving the state purely from the bean every time, with no stored field. That breaks after a local activation, though. The success callback sets `canactive = false` and `isuse = true` but leaves `isvalid` untouched, and the existing comment says so. Re-deriving from the bean would then yield the hidden state, where the current code shows "立即使用". Keeping the stored state, and having the activation callback render the usable state directly, preserves today's visible behaviour without changing how the bean is mutated.

The resolver mirrors the present branch order exactly. A null coupon is hidden and a valid coupon is usable. An invalid but activatable coupon is activatable, and an invalid, non-activatable one is hidden. The original chain checks `!isvalid && canactive`, then `!isvalid && !canactive`, then `isvalid`, so those three cases are exhaustive and my reordering (valid first) is equivalent.

The expiry text keeps its current rule in the load path. It reads "N天后过期" only when `isvalid` is true and `remaindays > 0`, and otherwise "已过期". The activation path keeps its own rule of always writing `remaindays + "天后过期"`. That is why the renderer takes the text as a parameter instead of computing it. Folding the two rules together would change what users see right after activating a coupon with zero days left, and that is not what this task is about.

Take a coupon with `isvalid` false, `canactive` true and `remaindays` 5. Today the card shows "已过期" and a gray, enabled "立即激活" button, and tapping it opens the dialog because the label matches. Under the new code the resolver returns the activatable state and the renderer produces the same expiry text and gray button. The tap opens the dialog because the state is activatable. After a successful `active`, today's code writes "5天后过期" and a blue "立即使用". The new code sets the same two bean flags, then renders the usable state with "5天后过期". That gives the same text and blue styling, plus an explicit `setEnabled(true)` and a re-set of the discount text to the value it already had. A later tap opens the signing center in both versions.

A second case is `isvalid` true and `remaindays` 0. Both versions show "已过期" with the blue "立即使用" button, and tapping opens the signing center. A coupon that is invalid and not activatable, or a null coupon, shows the white background and nothing else in both versions. The only difference is that the state field now records "hidden".

One behavioural difference is deliberate. With the hidden state, a tap does nothing, whereas today any non-"立即激活" label leads to the signing center. In practice the button is `GONE` in every hidden case, so this only matters before the first successful response. At that point the button's visibility and text come from the layout, which I still have to check, and opening the signing center from a placeholder card was probably never intended.

On logout the handler additionally renders the hidden state. That returns the card to the white background and sets the state to hidden, so a stray tap cannot start an activation for the previous account. The renderer returns before touching the expiry text in the hidden case, so passing null there is safe. It also never reads `bean.coupon` when hidden, which matters because the bean may still hold the old account's data. The comments that describe the label as the source of truth, and the comment in the logout handler, need rewording to match.

A test should pin down four things. First, the resolver maps the four combinations of null, `isvalid` and `canactive` to the states listed above. Second, the renderer leaves only the white background visible for the hidden state, and gives the gray and blue buttons their existing labels and resources. Third, a tap dispatches on the stored state: activatable opens the dialog, usable starts the signing center, hidden does nothing. Fourth, after a successful activation the stored state is usable even though `isvalid` is still false, and an `OutLoginEvent` leaves the card hidden.

@@ -170,6 +170,16 @@
     final int menu_pxkh = 20;
     final int menu_st = 21;
 
+    /**
+     * Coupon card states: hidden shows only the plain white background, inactive shows a gray
+     * "立即激活" button and usable shows a blue "立即使用" button. couponState holds the state last
+     * rendered, and activation() dispatches on it rather than on the button text.
+     */
+    final int coupon_hidden = 0;
+    final int coupon_inactive = 1;
+    final int coupon_usable = 2;
+    int couponState = coupon_hidden;
+
     @Override
     protected void initVariables() {
         // Paired with the unregister call in onDestroyView; the two @Subscribe methods below
@@ -236,8 +246,9 @@
     @Subscribe
     public void onOutLoginEvent(OutLoginEvent event) {
 
-        // On logout the header is reset to the default circular advisory image, and the flag is
-        // set so the next login's avatar is loaded.
+        // On logout the header is reset to the default circular advisory image, the coupon card is
+        // hidden so the previous account's coupon cannot be tapped, and the flag is set so the
+        // next login's avatar is loaded.
         GlideApp.with(mActivity)
                 .load("")
                 .error(R.mipmap.home_advisory)
@@ -245,6 +256,7 @@
                 .centerCrop()
                 .transform(new GlideCircleTransform())
                 .into(iv_header);
+        renderCouponCard(coupon_hidden, null);
         isUpdateAvatar = true;
     }
 
@@ -300,50 +312,14 @@
                         roll = 3;
                     }
 
-                    // Coupon card states: no coupon or an invalid coupon that cannot be activated
-                    // shows the plain white background; an invalid but activatable coupon shows a
-                    // gray "立即激活" button; a valid coupon shows a blue "立即使用" button. The button
-                    // text is later read by activation() to choose its action.
-                    if (bean.coupon != null) {
-                        v_white_bg.setVisibility(View.GONE);
-                        iv_white_bg.setVisibility(View.VISIBLE);
-                        tv_coupon.setVisibility(View.VISIBLE);
-                        tv_overdue.setVisibility(View.VISIBLE);
-                        tv_activation.setVisibility(View.VISIBLE);
-
-                        tv_coupon.setText(bean.coupon.discounttext);
-                        // Expiry text needs both a valid coupon and days remaining, e.g. isvalid
-                        // true and remaindays 3 gives "3天后过期"; isvalid true with remaindays 0
-                        // gives "已过期".
-                        if (bean.coupon.isvalid && bean.coupon.remaindays > 0) {
-                            tv_overdue.setText(bean.coupon.remaindays + "天后过期");
-                        } else {
-                            tv_overdue.setText("已过期");
-                        }
-                        if (!bean.coupon.isvalid && bean.coupon.canactive) {
-                            tv_activation.setText("立即激活");
-                            tv_activation.setTextColor(getResources().getColor(R.color.colorGreyMedium));
-                            tv_activation.setBackgroundResource(R.drawable.selector_gray_button_bg);
-                            tv_activation.setEnabled(true);
-                        } else if (!bean.coupon.isvalid && !bean.coupon.canactive) {
-                            v_white_bg.setVisibility(View.VISIBLE);
-                            iv_white_bg.setVisibility(View.GONE);
-                            tv_coupon.setVisibility(View.GONE);
-                            tv_overdue.setVisibility(View.GONE);
-                            tv_activation.setVisibility(View.GONE);
-                        } else if (bean.coupon.isvalid) {
-                            tv_activation.setText("立即使用");
-                            tv_activation.setTextColor(getResources().getColor(R.color.colorWhite));
-                            tv_activation.setBackgroundResource(R.drawable.selector_blue_button_bg);
-                            tv_activation.setEnabled(true);
-                        }
-                    }else{
-                        v_white_bg.setVisibility(View.VISIBLE);
-                        iv_white_bg.setVisibility(View.GONE);
-                        tv_coupon.setVisibility(View.GONE);
-                        tv_overdue.setVisibility(View.GONE);
-                        tv_activation.setVisibility(View.GONE);
+                    // The coupon card is drawn from a state resolved from the bean. Expiry text
+                    // needs both a valid coupon and days remaining, e.g. isvalid true and
+                    // remaindays 3 gives "3天后过期"; isvalid true with remaindays 0 gives "已过期".
+                    String overdueText = "已过期";
+                    if (bean.coupon != null && bean.coupon.isvalid && bean.coupon.remaindays > 0) {
+                        overdueText = bean.coupon.remaindays + "天后过期";
                     }
+                    renderCouponCard(resolveCouponState(bean), overdueText);
 
                     // Stores the account id and role code; a salesman's later CMS id replaces
                     // bean.id but not this stored userId.
@@ -357,6 +333,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * No coupon or an invalid coupon that cannot be activated is hidden; an invalid but
+     * activatable coupon is inactive; a valid coupon is usable.
+     */
+    private int resolveCouponState(UserInfoBean info) {
+        if (info.coupon == null) {
+            return coupon_hidden;
+        }
+        if (info.coupon.isvalid) {
+            return coupon_usable;
+        }
+        if (info.coupon.canactive) {
+            return coupon_inactive;
+        }
+        return coupon_hidden;
     }
 
     private void earnIntegralDetailApi() {
@@ -646,9 +639,9 @@
     @OnClick(R.id.tv_activation)
     void activation() {
 
-        // The button label doubles as coupon state: "立即激活" asks for confirmation and calls active,
-        // any other label opens the signing center.
-        if ("立即激活".equals(tv_activation.getText().toString().trim())) {
+        // The stored coupon state chooses the action: an inactive coupon asks for confirmation and
+        // calls active, a usable one opens the signing center, and a hidden card does nothing.
+        if (couponState == coupon_inactive) {
 
             new HintDialog(mActivity)
                     .setCancel("取消")
@@ -661,24 +654,55 @@
                             myApi.dismissLoading();
                             if (isSuccess) {
 
-                                // On success the card switches to the "use" state locally without
+                                // On success the card switches to the usable state locally without
                                 // refetching; canactive and isuse are updated on the bean, while
-                                // isvalid is left unchanged.
-                                tv_overdue.setText(bean.coupon.remaindays + "天后过期");
-                                tv_activation.setText("立即使用");
-                                tv_activation.setTextColor(getResources().getColor(R.color.colorWhite));
-                                tv_activation.setBackgroundResource(R.drawable.selector_blue_button_bg);
-
+                                // isvalid is left unchanged, so the state is set directly rather
+                                // than resolved from the bean.
                                 bean.coupon.canactive = false;
                                 bean.coupon.isuse = true;
+                                renderCouponCard(coupon_usable, bean.coupon.remaindays + "天后过期");
                             }
                         }
                     });
                 }
             }).show();
+        } else if (couponState == coupon_usable) {
+            startActivityClass(SigningCenterActivity.class);
+        }
+    }
+
+    /**
+     * Stores the state and draws the card for it. overdueText is only used when the card is
+     * shown, so it may be null for the hidden state.
+     */
+    private void renderCouponCard(int state, String overdueText) {
+        couponState = state;
+        if (state == coupon_hidden) {
+            v_white_bg.setVisibility(View.VISIBLE);
+            iv_white_bg.setVisibility(View.GONE);
+            tv_coupon.setVisibility(View.GONE);
+            tv_overdue.setVisibility(View.GONE);
+            tv_activation.setVisibility(View.GONE);
+            return;
+        }
+        v_white_bg.setVisibility(View.GONE);
+        iv_white_bg.setVisibility(View.VISIBLE);
+        tv_coupon.setVisibility(View.VISIBLE);
+        tv_overdue.setVisibility(View.VISIBLE);
+        tv_activation.setVisibility(View.VISIBLE);
+
+        tv_coupon.setText(bean.coupon.discounttext);
+        tv_overdue.setText(overdueText);
+        if (state == coupon_inactive) {
+            tv_activation.setText("立即激活");
+            tv_activation.setTextColor(getResources().getColor(R.color.colorGreyMedium));
+            tv_activation.setBackgroundResource(R.drawable.selector_gray_button_bg);
         } else {
-            startActivityClass(SigningCenterActivity.class);
-        }
+            tv_activation.setText("立即使用");
+            tv_activation.setTextColor(getResources().getColor(R.color.colorWhite));
+            tv_activation.setBackgroundResource(R.drawable.selector_blue_button_bg);
+        }
+        tv_activation.setEnabled(true);
     }
 
     @Override
